On devices running Android older than 8.0 (API 26), asking a wrapped fix for its speed, vertical or bearing accuracy, or whether it has one, fails with a NoSuchMethodError, because the platform's Location has none of those methods there. A caller that checks availability first crashes on the check itself.

On those versions the three availability questions should answer false and the three accuracy values should read 0.0, as they do for a fix that carries no such accuracy. From API 26 up, every answer must stay exactly what the platform gives.

The class wraps a platform Location, and six of its accessors concern secondary accuracies: hasSpeedAccuracy, getSpeedAccuracyMetersPerSecond, hasVerticalAccuracy, getVerticalAccuracyMeters, hasBearingAccuracy and getBearingAccuracyDegrees. Each is a single return statement that calls the method of the same name on the wrapped object. Nothing in any of them looks at the platform version first.

That is the fault. Those six methods joined Location together in API 26, while neighbours such as hasBearing and getLongitude have been there since the beginning. Code compiled against a recent SDK builds happily either way, because the compiler only sees the SDK's Location. The mismatch surfaces at run time, on a device whose framework does not contain the method being called.

What the caller gets then is a NoSuchMethodError. It is an Error and not an Exception, so a handler written for ordinary exceptions lets it through. The failure also does not depend on the fix: a perfect satellite position and a coarse network one fail alike, since the call cannot be resolved whatever the object holds.

The availability methods make this worse. A careful caller asks hasVerticalAccuracy before reading getVerticalAccuracyMeters, and that is the convention the platform teaches. Here the careful question is the very call that breaks, so callers have no safe way to use the interface on an old device short of checking the version themselves, which defeats the point of a wrapper.

How much this matters depends on the lowest Android version the app installs on, which still has to be checked in the build settings. If that is 26 or higher, the guards are harmless and redundant. If it is lower, which is probably worth assuming for a class that carries no hint of a floor, the exposure is wide: LocationUpdateListener wraps a location it is handed, and SensorSnapshot wraps the triggering location whenever there is one.

The right answer below API 26 is already defined by the platform's own convention. A Location with no speed accuracy says false to the availability question and yields 0.0 from the getter. An old framework cannot record such an accuracy at all, so every fix there is simply one without it. Returning false and 0.0F therefore gives callers a state they already have to handle on new devices, for instance with a provider that leaves the value unset.

I put the version check inside each of the six methods, comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.O. A shared private helper would save a little repetition, but Android's static analysis recognises the direct comparison around a newer call without further annotation, whereas a home-made predicate tends to need one. Having the condition right beside the call it protects also makes it hard to separate the two by accident.

Catching NoSuchMethodError around each call would be the other obvious route, and I don't want it. It would make an expected situation look exceptional, it would pay for a failed resolution on every query, and it could hide a genuine linkage problem on a new device. The version number states the actual precondition, and it is known before the call is made.

I also considered looking in the location's extras for accuracies that some provider might have stored there on older systems. That would need key names and value types that nothing in this class establishes, so it would rest on a guess. Reporting the value as absent is honest and enough to stop the crash. If such a source is ever agreed on, the branch for old versions is the natural place for it.

Take a fix on an API 25 device with a speed of 4.0 but, inevitably, no speed accuracy. Today hasSpeedAccuracy goes straight to the wrapped Location and ends in NoSuchMethodError. With the check, 25 >= 26 is false, the result is set to false, and a caller that goes on to ask getSpeedAccuracyMetersPerSecond anyway receives 0.0.

Now take a fix on API 30 whose vertical accuracy is 3.5 meters. Today hasVerticalAccuracy gives true and getVerticalAccuracyMeters gives 3.5. Afterwards 30 >= 26 holds, the same two platform calls run, and the answers are again true and 3.5. The boundary matters too: on API 26 itself the methods exist, so the comparison has to include equality, and an off-by-one there would silently discard real data.

The getters need the guard as much as the availability methods do. It is tempting to protect only the three questions and trust callers to ask first, but a caller that reads the value unconditionally, perhaps to copy all fields into a record, would still crash. Guarding both halves keeps each pair consistent: wherever the question says false because of the version, the matching getter returns 0.0. I don't make the getter consult the question, because on new versions the platform's own value should pass through untouched.

The opening comment says the wrapper forwards almost every accessor straight to the wrapped object. That remains a fair summary, but these six now have a condition attached, so the comment should say which ones and from which level. The getters also deserve a warning that 0.0 there means no accuracy is available rather than a perfect measurement, since a reader who sees only a zero could easily take it as the best possible value. Beyond that, the only new dependency is the Build import.

A test should pin three things. At level 25, all three questions return false and all three getters return 0.0 without any call to the missing methods. At level 26, and at some later level, a Location with each accuracy set returns exactly those values, and one without them answers false. One trap to watch: in plain JVM tests against the stubbed Android classes, SDK_INT probably reads as 0, so any test that mocks Location and expects forwarding will have to set the level explicitly.

@@ -3,10 +3,15 @@
  * wrapped object. It keeps one value of its own, timestampNanos. That value starts as the fix's
  * elapsed-realtime nanoseconds and can later be overwritten, so getTimestampNanos and getTime can
  * disagree. Distance, equality and hash all depend only on the wrapped Location.
+ *
+ * The speed, vertical and bearing accuracies exist on Location only from API 26 (Android 8.0). On
+ * older versions their six accessors do not touch the wrapped object and report the accuracy as
+ * absent: false from the has methods and 0.0 from the getters.
  */
 package app.sensor;
 
 import android.location.Location;
+import android.os.Build;
 
 public final class AndroidLocation implements LocationSample {
    public final Location location;
@@ -37,9 +42,21 @@
       return distance;
    }
 
+   /**
+    * Safe to call on every platform version. Location gained this method in API 26, and calling it
+    * on an older device throws NoSuchMethodError, so there the answer is always false, the same as
+    * for a fix that carries no speed accuracy.
+    */
    @Override
    public boolean hasSpeedAccuracy() {
-      return this.location.hasSpeedAccuracy();
+      boolean result;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         result = this.location.hasSpeedAccuracy();
+      } else {
+         result = false;
+      }
+
+      return result;
    }
 
    @Override
@@ -94,14 +111,36 @@
       }
    }
 
+   /**
+    * Always false below API 26, where Location cannot record a vertical accuracy. A fix may still
+    * have an altitude on those versions, so hasAltitude says nothing about this answer.
+    */
    @Override
    public boolean hasVerticalAccuracy() {
-      return this.location.hasVerticalAccuracy();
-   }
-
+      boolean result;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         result = this.location.hasVerticalAccuracy();
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns 0.0 below API 26, where Location cannot record a speed accuracy. That zero means the
+    * accuracy is unknown, not that the speed is exact; hasSpeedAccuracy tells the two apart.
+    */
    @Override
    public float getSpeedAccuracyMetersPerSecond() {
-      return this.location.getSpeedAccuracyMetersPerSecond();
+      float accuracy;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         accuracy = this.location.getSpeedAccuracyMetersPerSecond();
+      } else {
+         accuracy = 0.0F;
+      }
+
+      return accuracy;
    }
 
    @Override
@@ -114,14 +153,38 @@
       return this.location.hasBearing();
    }
 
+   /**
+    * Returns 0.0 below API 26, where Location cannot record a vertical accuracy. That zero means
+    * the accuracy is unknown, not that the altitude is exact; hasVerticalAccuracy tells the two
+    * apart.
+    */
    @Override
    public float getVerticalAccuracyMeters() {
-      return this.location.getVerticalAccuracyMeters();
-   }
-
+      float accuracy;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         accuracy = this.location.getVerticalAccuracyMeters();
+      } else {
+         accuracy = 0.0F;
+      }
+
+      return accuracy;
+   }
+
+   /**
+    * Returns 0.0 below API 26, where Location cannot record a bearing accuracy. That zero means
+    * the accuracy is unknown, not that the bearing is exact; hasBearingAccuracy tells the two
+    * apart.
+    */
    @Override
    public float getBearingAccuracyDegrees() {
-      return this.location.getBearingAccuracyDegrees();
+      float accuracy;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         accuracy = this.location.getBearingAccuracyDegrees();
+      } else {
+         accuracy = 0.0F;
+      }
+
+      return accuracy;
    }
 
    @Override
@@ -174,8 +237,19 @@
       return this.location.getLongitude();
    }
 
+   /**
+    * Always false below API 26, where Location cannot record a bearing accuracy. A fix may still
+    * have a bearing on those versions, so hasBearing says nothing about this answer.
+    */
    @Override
    public boolean hasBearingAccuracy() {
-      return this.location.hasBearingAccuracy();
+      boolean result;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         result = this.location.hasBearingAccuracy();
+      } else {
+         result = false;
+      }
+
+      return result;
    }
 }
